Nobody can mute the TV from the app today, and the state it shows says nothing about whether the TV is muted. The only way to get silence is to drop the volume to 0, which loses the level the user had set. That level then has to be found again by hand.

Both TV backends should offer mute and unmute that leave the volume level alone. The polled state, and its JSON, should report whether the TV is muted, so the controls can show it. A TV that cannot report or change mute should behave as it does today.

The common shape of TvLink is a snapshot State plus a handful of commands: play, pause, seek, setVolume and stop. Volume is the only sound control. State carries vol as an int, with -1 meaning unknown, and nothing records whether sound is switched off. Silencing the TV today means calling setVolume(0). Going back means the caller has to remember the earlier level and send it again. Both transports have a proper mute, so this is a gap in the abstraction rather than a limit of the TVs.

For the lounge side, eat already handles onVolumeChanged. It pulls "volume" with jstr and parses it into st.vol. That message also carries a muted flag alongside the volume. The present code ignores it because it only asks for one key. jstr already copes with both shapes such a flag can take. A quoted "true" comes back as true through the first group, and a bare true comes back through the second group's true|false alternative. So reading it is one more jstr call in the same case. Take the message [3,["onVolumeChanged",{"volume":"40","muted":"true"}]]. Today it yields vol 40 and nothing else. With the change it yields vol 40 and muted true. When a message carries no muted key, I keep the previous flag instead of clearing it. This matches how eat treats a missing videoId or a zero duration elsewhere.

For commands on the lounge side, send builds a one-request batch from an action name. So mute and unmute are just send("mute") and send("unMute") with no parameters. They sit next to play, pause and next, which are built the same way. After sending, I set st.muted locally at once, the way seek sets st.pos and setVolume sets st.vol. That lets poll reflect the change before the TV echoes it, and the next onVolumeChanged confirms or corrects it. Muting does not touch st.vol, because the point is that the level survives.

Lounge's poll builds a fresh State by copying fields one by one from st. A new field is not carried over automatically, so that copy line needs muted added. Otherwise the listener would learn the flag and poll would always report false.

On the DLNA side, volume already goes through soapRc to the RenderingControl URL. GetVolume and SetVolume use the InstanceID 0 and Master channel body. RenderingControl defines GetMute and SetMute with the same body shape. GetMute answers in CurrentMute, and SetMute takes DesiredMute. Renderers write the boolean as 1 or 0, and some write true or false. So I count either "1" or "true", ignoring case, as muted. tag already takes the first element regardless of namespace prefix. A reply of <CurrentMute>1</CurrentMute> gives muted true and <CurrentMute>0</CurrentMute> gives false. A missing element, a SOAP fault or no rc at all leaves muted false. This mirrors how a failed GetVolume leaves vol at -1 without failing the poll.

The GetMute query gets its own try. I could fold it into the same try as GetVolume, but then a TV that reports volume yet rejects GetMute might lose its volume too, depending on order. Worse, a TV that fails GetVolume would never be asked about mute. Separate tries keep each reading independent. The cost is a fourth round trip to the renderer when rc is set, on top of the two AVTransport queries and GetVolume. The comment at the top of poll says there is "a third when rc is set", and that becomes false, so it has to say two more RenderingControl calls now.

setMute for Dlna follows setVolume exactly. With rc null it throws the same "이 TV는 소리 조절을 안 받아요" message, because a renderer without RenderingControl cannot mute either. Otherwise it sends DesiredMute 1 or 0. I use 1 and 0 rather than true and false, because that is the spelling every renderer has to accept.

I declare setMute abstract in TvLink next to setVolume, like the other commands. The only subclasses are Lounge and Dlna, and both implement it, so nothing that constructs them breaks. A do-nothing default would let a backend silently ignore the command. That is worse than the explicit exception Dlna throws when it cannot comply.

The logging in Dlna.call needs a small matching adjustment. poll now calls GetMute on every cycle, which is every poll for as long as a session lasts. call logs every action except GetPositionInfo, and GetTransportInfo when it succeeds. It also logs a request with no response, except for those two status queries. GetMute would otherwise add a log line per poll. A renderer that does not implement GetMute would fault every time and log a failure line per poll, flooding the log with something the code already tolerates. So I treat GetMute like GetPositionInfo: never logged, in either the no-response path or the status path. GetVolume keeps its current logging, since changing that is not part of this feature. SetMute is a user command and stays logged like SetVolume. The comments above both conditions describe exactly which actions are silent, so they have to name GetMute as well.

State gets the new boolean muted. It defaults to false, declared on the same line as the other flags. toJson writes it as a bare JSON boolean right after vol, so the doc comment's claim about bare values still holds. TvService.stateJson hands this string out. Its output for a default state goes from …"vol":-1,"videoId":null} to …"vol":-1,"muted":false,"videoId":null}. That is an added key with every existing key and value unchanged, so a reader that looks keys up by name keeps working. This is the one change an existing caller can observe without calling anything new. I also extend the class comment so it says what a false muted means when a backend never reports one.

The file header lists the shared commands as play, pause, seek, volume and stop, and that sentence should include mute so it stays accurate.

Edge cases: a lounge volume message whose muted value is neither true nor false, such as a quoted string or a bare number, is still matched by jstr's pattern. It returns that text, which does not equal true, so the flag is cleared. Muting while st.vol is -1 leaves vol at -1. A Dlna renderer in .ts mode is unaffected, since mute goes to rc and does not reload or touch basePosMs. Closing a Lounge does not clear muted, but after close nothing polls it in a meaningful way anyway.

A test should check several things. eat on a volume message with "muted":"true" sets both vol and muted. A later message carrying only volume leaves muted true. A bare false clears it. Lounge.poll copies the flag. toJson contains "muted":true in the expected position. For Dlna, tag on a GetMute reply with 1, 0, true and an empty body gives true, false, true and false. setMute on a Dlna built with a null rc throws the existing volume message.

@@ -1,6 +1,6 @@
 /*
  * Controls a TV through one of two backends that share the same shape: a snapshot State obtained
- * by poll, plus play, pause, seek, volume and stop commands. Lounge drives the YouTube lounge
+ * by poll, plus play, pause, seek, volume, mute and stop commands. Lounge drives the YouTube lounge
  * remote API over HTTP. connect gets a lounge token and binds a session, then a daemon thread
  * long-polls that session and feeds each message batch to eat, which updates one shared State that
  * poll copies and extrapolates. Dlna sends UPnP AVTransport and RenderingControl SOAP requests and
@@ -34,17 +34,17 @@
 
     /**
      * vol -1 means no volume is known yet, and alive starts true until a backend reports
-     * otherwise.
+     * otherwise. muted starts false, so a TV that never reports a mute state reads as not muted.
      */
     static final class State {
-        boolean playing, buffering, ended, alive = true;
+        boolean playing, buffering, ended, alive = true, muted;
         long pos, dur; int vol = -1; String videoId;
         /**
          * videoId is stripped to word characters and hyphens so it can sit inside quotes without
          * escaping, e.g. ab"c becomes "abc". Every other field is written as a bare JSON number or
          * boolean.
          */
-        String toJson() { return "{\"playing\":"+playing+",\"buffering\":"+buffering+",\"ended\":"+ended+",\"alive\":"+alive+",\"pos\":"+pos+",\"dur\":"+dur+",\"vol\":"+vol+",\"videoId\":"+(videoId==null?"null":"\""+videoId.replaceAll("[^\\w-]","")+"\"")+"}"; }
+        String toJson() { return "{\"playing\":"+playing+",\"buffering\":"+buffering+",\"ended\":"+ended+",\"alive\":"+alive+",\"pos\":"+pos+",\"dur\":"+dur+",\"vol\":"+vol+",\"muted\":"+muted+",\"videoId\":"+(videoId==null?"null":"\""+videoId.replaceAll("[^\\w-]","")+"\"")+"}"; }
     }
 
     abstract String kind();
@@ -52,6 +52,11 @@
     abstract void pause() throws Exception;
     abstract void seek(long ms) throws Exception;
     abstract void setVolume(int v) throws Exception;
+    /**
+     * Turns the sound off (true) or back on (false) without changing the volume level, so
+     * unmuting returns to the level the TV had before.
+     */
+    abstract void setMute(boolean m) throws Exception;
     abstract void stop() throws Exception;
     /**
      * Returns a separate object each call, so callers may keep or read it without seeing later
@@ -211,7 +216,12 @@
                         // buffering. Any other code clears all three flags.
                         if (ss != null) { st.playing = ss.equals("1"); st.buffering = ss.equals("3") || ss.equals("-1") || ss.equals("1081"); st.ended = ss.equals("0"); }
                     } break;
-                    case "onVolumeChanged": { String vv = jstr(d, "volume"); if (vv != null) try { st.vol = Integer.parseInt(vv); } catch (Exception ig) {} } break;
+                    // muted arrives as true or false, quoted or bare, and jstr returns the text
+                    // either way. A message without muted keeps the last known flag.
+                    case "onVolumeChanged": {
+                        String vv = jstr(d, "volume"); if (vv != null) try { st.vol = Integer.parseInt(vv); } catch (Exception ig) {}
+                        String mu = jstr(d, "muted"); if (mu != null) st.muted = mu.equals("true");
+                    } break;
                     // Nothing in this class sets alive back to true once a disconnect is seen.
                     case "remoteDisconnected": case "loungeScreenDisconnected": st.alive = false; break;
                 }
@@ -282,6 +292,7 @@
         @Override State poll() {
             State s = new State();
             s.playing = st.playing; s.buffering = st.buffering; s.ended = st.ended; s.alive = st.alive; s.dur = st.dur; s.vol = st.vol; s.videoId = st.videoId;
+            s.muted = st.muted;
             // 재생 중이면 마지막 갱신 시각부터 흐른 만큼 보간
             s.pos = st.pos + (st.playing && stAt > 0 ? System.currentTimeMillis() - stAt : 0);
             // The estimate is capped at the duration: pos 118000 plus 5000 elapsed with dur 120000
@@ -296,6 +307,11 @@
          */
         @Override void seek(long ms) throws Exception { send("seekTo", "newTime", String.valueOf(Math.max(0, ms / 1000))); st.pos = ms; stAt = System.currentTimeMillis(); }
         @Override void setVolume(int v) throws Exception { send("setVolume", "volume", String.valueOf(Math.max(0, Math.min(100, v)))); st.vol = v; }
+        /**
+         * mute and unMute leave the TV's volume level alone, so st.vol is not touched. The local
+         * flag is set at once, and the TV's next onVolumeChanged confirms or corrects it.
+         */
+        @Override void setMute(boolean m) throws Exception { send(m ? "mute" : "unMute"); st.muted = m; }
         void next() throws Exception { send("next"); }
         @Override void stop() throws Exception { send("stopVideo"); }
         /**
@@ -425,7 +441,8 @@
 
         @Override State poll() throws Exception {
             State s = new State();
-            // Every poll makes two AVTransport round trips, and a third when rc is set.
+            // Every poll makes two AVTransport round trips, and two more RenderingControl ones
+            // (volume and mute) when rc is set.
             String ti = soap("GetTransportInfo", "<InstanceID>0</InstanceID>"), ts = tag(ti, "CurrentTransportState");
             if (ts == null) ts = "";
             s.playing = ts.equals("PLAYING"); s.buffering = ts.equals("TRANSITIONING");
@@ -443,6 +460,13 @@
             } else { s.pos = rel; s.dur = dur > 0 ? dur : (totalDurMs > 0 ? totalDurMs : hintDurMs); }
             // Any failure here leaves vol at -1 rather than failing the poll.
             if (rc != null) try { s.vol = Integer.parseInt(tag(soapRc("GetVolume", "<InstanceID>0</InstanceID><Channel>Master</Channel>"), "CurrentVolume")); } catch (Exception e) {}
+            // Mute is asked separately so a renderer without GetMute still reports its volume.
+            // CurrentMute is 1/0 on most renderers and true/false on some; a failure or a missing
+            // value leaves muted false.
+            if (rc != null) try {
+                String cm = tag(soapRc("GetMute", "<InstanceID>0</InstanceID><Channel>Master</Channel>"), "CurrentMute");
+                if (cm != null) s.muted = cm.equals("1") || cm.equalsIgnoreCase("true");
+            } catch (Exception e) {}
             return s;
         }
         @Override void play() throws Exception { soap("Play", "<InstanceID>0</InstanceID><Speed>1</Speed>"); }
@@ -510,6 +534,14 @@
             // The volume is clamped to 0..100, so 150 is sent as 100.
             soapRc("SetVolume", "<InstanceID>0</InstanceID><Channel>Master</Channel><DesiredVolume>" + Math.max(0, Math.min(100, v)) + "</DesiredVolume>");
         }
+        /**
+         * Needs rc like setVolume. DesiredMute is sent as 1 or 0 on the Master channel, and the
+         * volume level is left as it is.
+         */
+        @Override void setMute(boolean m) throws Exception {
+            if (rc == null) throw new Exception("이 TV는 소리 조절을 안 받아요");
+            soapRc("SetMute", "<InstanceID>0</InstanceID><Channel>Master</Channel><DesiredMute>" + (m ? 1 : 0) + "</DesiredMute>");
+        }
         @Override void stop() throws Exception { soap("Stop", "<InstanceID>0</InstanceID>"); }
 
         String soap(String action, String body) throws Exception { return call(control, "urn:schemas-upnp-org:service:AVTransport:1", action, body); }
@@ -523,14 +555,15 @@
             c.setRequestProperty("Content-Type", "text/xml; charset=\"utf-8\""); c.setRequestProperty("SOAPACTION", "\"" + service + "#" + action + "\"");
             try (OutputStream o = c.getOutputStream()) { o.write(env.getBytes("UTF-8")); }
             long t0 = System.currentTimeMillis();
-            // A request with no response is logged, except for the two status queries poll makes,
-            // and then rethrown.
+            // A request with no response is logged, except for poll's GetPositionInfo,
+            // GetTransportInfo and GetMute queries, and then rethrown.
             int code; try { code = c.getResponseCode(); } // 응답 못 받음
-            catch (Exception e) { if (!"GetPositionInfo".equals(action) && !"GetTransportInfo".equals(action)) TvLog.add("SOAP " + action + " 답 없음 " + (System.currentTimeMillis() - t0) + "ms " + e); throw e; }
+            catch (Exception e) { if (!"GetPositionInfo".equals(action) && !"GetTransportInfo".equals(action) && !"GetMute".equals(action)) TvLog.add("SOAP " + action + " 답 없음 " + (System.currentTimeMillis() - t0) + "ms " + e); throw e; }
             String r = read(code >= 400 ? c.getErrorStream() : c.getInputStream());
-            // GetPositionInfo is never logged, and GetTransportInfo is logged only when it fails.
-            // Every other action is logged with its status and elapsed time.
-            if (!"GetPositionInfo".equals(action) && !("GetTransportInfo".equals(action) && code < 400)) TvLog.add("SOAP " + action + " " + code + " " + (System.currentTimeMillis() - t0) + "ms" + (code >= 400 ? " " + tag(r, "errorDescription") : ""));
+            // GetPositionInfo and GetMute are never logged (many renderers reject GetMute on every
+            // poll), and GetTransportInfo is logged only when it fails. Every other action is
+            // logged with its status and elapsed time.
+            if (!"GetPositionInfo".equals(action) && !"GetMute".equals(action) && !("GetTransportInfo".equals(action) && code < 400)) TvLog.add("SOAP " + action + " " + code + " " + (System.currentTimeMillis() - t0) + "ms" + (code >= 400 ? " " + tag(r, "errorDescription") : ""));
             if (code >= 400) {
                 String desc = tag(r, "errorDescription");
                 // The message is the action and status, followed by the renderer's
